The card list page can only be loaded once. It is built on a pull-to-refresh list, but pulling it down does nothing: no new request is sent and nothing tells the widget when loading is done. A user who opens the page before all cards are recorded must leave and come back to see new red and yellow cards. Pulling down from the top should reload the card list for the same match. The refresh indicator should always stop, even when the request fails or the reply is empty or malformed. In those cases the list should keep the cards it already shows.

Today the page does all of its loading from onCreateView. It looks up mPullToRefreshList, calls getRedYellowListData once, and that method sends a single GET for the match id captured in the constructor. The success callback parses the reply straight into the mRedYellowListData field, sorts it with comparator, builds a new RedYellowListAdapter and sets it on the list. Nothing registers a refresh listener on the PullToRefreshListView, and nothing ever calls onRefreshComplete. So the pull gesture is either disabled by the layout or, if the layout allows it, leaves a spinner that never stops. In both cases the data the user sees is fixed at the moment the page's view was created.

That is a real gap for this page in particular. Cards accumulate while a match runs. The ranking shown here goes stale as soon as a new card is given, and re-entering the page is the only way to refresh it. The widget was chosen for this page, so pulling down is the natural gesture a user will try.

The plan is to set the mode to pull from the start only and to register an OnRefreshListener whose onRefresh calls getRedYellowListData again. Pulling from the end is left off because the card list has no further pages to fetch. The request already builds its URL from mCampusMatch on every call, so a pull fetches the same match the constructor captured. That fits the existing comment that a later change to the static field does not affect this page.

The second half of the work is ending a request properly. The indicator must stop on every outcome: a good reply, a reply Gson turns into null, a JsonSyntaxException, a NumberFormatException thrown by the comparator's Integer.parseInt on an odd red or yellow value, and the failure callback. Scattering onRefreshComplete over each early return would be easy to get wrong. So I wrap the whole body of parseJson in try/finally and call one small helper, finishLoading, from the finally block and from error. The helper clears an in-flight flag and calls onRefreshComplete only when isRefreshing reports that the widget is spinning. The first load, which no pull started, then does not touch the indicator.

The in-flight flag, mLoading, keeps requests from piling up. A user can pull while the first load is still running. A second request for the same URL would only race the first, and whichever finished last would rebuild the adapter. With the flag, getRedYellowListData returns at once when a request is running, and no second request is sent. The pull has already put the widget into its refreshing state, so when the running request ends, finishLoading sees isRefreshing and stops the indicator. The pull still gets fresh data, from the request that was already under way.

A plain boolean is enough. The success callback already calls setAdapter on the list, and that is only legal on the main thread, so the callbacks probably run there. The pull listener and onCreateView run there too. No synchronisation is needed.

The parsing also has to change, or a refresh could make things worse. Right now the reply is assigned straight to mRedYellowListData, so an empty body sets the field to null before the early return. With only one load per view that barely mattered. With refreshes, the field would no longer match what the adapter on screen was built from. So the reply is parsed into a local list, and the field is replaced only after the list is known to be non-null and has been sorted. On a null or unparseable reply, the old field and the old adapter both stay as they were. The list keeps showing the previous cards and the failure is logged as before.

I considered reusing the adapter and notifying it of new data instead of building a new one on each reply. Its only known API is the constructor that takes the list and the view. Guessing at a setter or at notifyDataSetChanged semantics with a replaced list is riskier than doing what the code does now. A new adapter per successful reply keeps the rendering path identical to the first load.

Two examples. Suppose the page first receives [{"red":"1","yellow":"2"},{"red":"2","yellow":"0"}]. Before and after the change, the comparator gives 2 - 1 = 1 for that pair, so the two-red entry is shown first. Now suppose the user pulls and the server answers with an empty body. Gson yields null. With the present lines there is no pull at all. With the new lines, the early return skips the assignment, the list still shows the two entries in the same order, and the finally block stops the spinner. If the reply instead adds a third entry with red "2" and yellow "3", the new list is sorted with that entry first (0 - 3 = -3 on the yellow tiebreak) and bound through a fresh adapter.

The first load itself does not change: an empty body on a fresh view still leaves the list without an adapter, as the existing comment says. Only the comment's wording moves, to describe keeping what was shown before, which covers both the first load and a refresh. The Log.i line now logs the size of the local list, which is the same number the field will hold. The failure callback keeps its log text unchanged and only adds finishLoading.

One edge case is the view being recreated while a request is in flight, for example when the ViewPager drops and rebuilds this page. onCreateView then replaces mPullToRefreshList and calls getRedYellowListData, which returns early because mLoading is still true. When the earlier request ends, its callback reads the field, so it fills the new list and ends the loading state there. The new view is populated without a second request. Nothing is stuck, because mLoading is cleared in every path.

Outside the request logic, the file's header comment has to be rewritten. It currently says the list is requested only when the view is created and that failures only log. Imports are needed for PullToRefreshBase and android.widget.ListView, both from libraries already in use. The constructor stays untouched. CFiveFragment still adds a new CFiveFragment_03() to its pages, and the campus league test still constructs it with no arguments, so both keep working.

A test should pin down a few things. A pull sends a second request for the same match id. A pull during a running request sends nothing new, yet the indicator stops when the running request ends. A null reply, a malformed reply and a request failure each leave mRedYellowListData and the bound adapter unchanged and the widget not refreshing. A good reply replaces the list in comparator order.

@@ -1,8 +1,11 @@
 /*
  * Shows the card list page: the constructor copies the match from CFiveFragment's static field, so
  * the parent must have set it before InitViewPager builds this page. When the view is created it
- * requests the card list for that match, parses the JSON into RedYellowList items, sorts them and
- * binds a new adapter to the list. Parse failures and request failures only log.
+ * requests the card list for that match, and pulling the list down from the top requests it again.
+ * Each reply is parsed into RedYellowList items, sorted and bound to the list through a new adapter.
+ * Only one request runs at a time; a pull during a running request sends nothing new and waits for
+ * that request. When a request fails or its reply is empty or cannot be parsed, the list keeps what
+ * it showed before, the failure is logged and the refresh indicator is stopped.
  */
 package com.galbenix.ifootball.fragment.campusmatch;
 
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.adapter.RedYellowListAdapter;
@@ -36,6 +41,8 @@
 	private List<RedYellowList> mRedYellowListData = new ArrayList<RedYellowList>();
 	private RedYellowListAdapter mRedYellowListAdapter;
 	private CampusMatch mCampusMatch;
+	// True while a card list request is running; further requests are not sent until it ends.
+	private boolean mLoading;
 	private static final String TAG = "CFiveFragment_03";
 
 	public CFiveFragment_03() {
@@ -51,6 +58,15 @@
 		// Found before the request so the success callback has a list to fill.
 		mPullToRefreshList = (PullToRefreshListView) view
 				.findViewById(R.id.list_YellowRed_List);
+		// Only pulling from the top reloads; the card list has no further pages to fetch.
+		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getRedYellowListData();
+					}
+				});
 		getRedYellowListData();
 		return view;
 	}
@@ -60,6 +76,12 @@
 	 * 获取网络数据
 	 */
 	private void getRedYellowListData() {
+		// A pull while an earlier request is still running sends nothing new; the running request
+		// stops the indicator when it ends.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = "http://203.0.113.10:1338/viewCampusCardList?match="
 				+ mCampusMatch.getId();
 		HttpHelper.getHttpHelper().sendGet(url,
@@ -67,38 +89,57 @@
 					@Override
 					public void parseJson(String json) {
 						try {
-							mRedYellowListData = GsonUtil.defaultGson().fromJson(
-									json,
-									new TypeToken<List<RedYellowList>>() {
-									}.getType());
-							// Gson returns null for an empty body; the list is then left without
-							// an adapter.
-							if (mRedYellowListData == null) {
+							List<RedYellowList> data;
+							try {
+								data = GsonUtil.defaultGson().fromJson(
+										json,
+										new TypeToken<List<RedYellowList>>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								return;
+							}
+							// Gson returns null for an empty body; the list then keeps what it
+							// showed before, which on the first load means no adapter.
+							if (data == null) {
 								return;
 							}
 
-							Log.i("POINT", "mRedYellowListData = " + mRedYellowListData.size());
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							return;
+							Log.i("POINT", "mRedYellowListData = " + data.size());
+							// Sorted before the adapter is built, so the adapter receives the list
+							// in its final order.
+							Collections.sort(data, comparator);
+							// Replaced only now, so a bad reply never drops the cards already
+							// on screen.
+							mRedYellowListData = data;
+							mRedYellowListAdapter = new RedYellowListAdapter(
+									mRedYellowListData, mPullToRefreshList);
+							mPullToRefreshList.setAdapter(mRedYellowListAdapter);
+						} finally {
+							// Every way out of the reply, a sort failure included, ends the request.
+							finishLoading();
 						}
-						// Sorted before the adapter is built, so the adapter receives the list in
-						// its final order.
-						Collections.sort(mRedYellowListData, comparator);
-						mRedYellowListAdapter = new RedYellowListAdapter(
-								mRedYellowListData, mPullToRefreshList);
-						mPullToRefreshList.setAdapter(mRedYellowListAdapter);
-
 					}
 				}, new HttpHelper.OnGetFailure() {
 
 					@Override
 					public void error(Exception e) {
 						LogUtils.i(TAG, "mMatchDatas.size():" + e.getMessage());
-
+						finishLoading();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the running request: allows the next one and stops the pull indicator, which is
+	 * spinning only when a pull happened while the request ran.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mPullToRefreshList.isRefreshing()) {
+			mPullToRefreshList.onRefreshComplete();
+		}
 	}
 
 	/**
